If WalletBackCoroutine is resumed again on an instance that has already run, it writes to the wallet screen and navigates back a second time, so the user can lose an extra screen. A repeated resume should fail with an IllegalStateException and leave the screen alone.

The class declares `label` with the value 0, but `invokeSuspend` goes straight from the counters to the `ResultWrapper.Failure` check and then to `GoogleWalletScreen.write(screen, "volver")`, without consulting it. Nothing in that path records that the instance has run. The body has no suspension point, so every non-failure call is a full pass: it writes, then asks the screen to navigate BACK.

`label` is the natural place for this state, since it already belongs to the instance. I read it into a local on entry and set it to 1 at once, before any work. Setting it only after navigation would leave a gap: if the navigation itself led to another resume, that call would still find 0. I also prefer throwing to quietly returning Unit, because a second resume is a mistake in whoever drives the continuation, and a silent return would hide it.

Take a fresh instance and call `invokeSuspend(Unit)` twice. Today both calls reach the write, so "volver" is written twice and BACK is requested twice. With the change, the first call finds `label` at 0 and proceeds as before, while the second finds 1 and throws IllegalStateException before the write. If the first call receives a `ResultWrapper.Failure` and the second receives Unit, the second call navigates today; afterwards it is refused, because the failed call has used the instance up.

The new check sits after the failure branch, so a Failure that arrives late still takes that branch and its cause is not replaced by the new exception. Launching the lambda repeatedly must keep working, which relies on `create` supplying a new instance whose `label` is 0. A test should pin down one write and one navigation after two direct calls, the exception on the second call, the failure-then-Unit order, and two separate launches that each navigate once.

@@ -15,13 +15,20 @@
     private val screen: GoogleWalletScreen,
     continuation: Continuation<*>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    // 0 until invokeSuspend is first entered, 1 from then on. create builds a new instance, so every
+    // run starts at 0.
     private var label = 0
 
     /**
      * Runs in one step with no suspension point: a ResultWrapper.Failure passed in is rethrown;
      * otherwise the screen is written to, asked to navigate BACK, and Unit is returned.
+     * An instance runs only once: the first call uses it up, whether it succeeds or fails, and a
+     * later call without a Failure throws IllegalStateException before it touches the screen.
      */
     public override fun invokeSuspend(result: Any?): Any? {
+        // Marked before any work, so a resume that arrives during navigation is refused as well.
+        val alreadyRun = label != 0
+        label = 1
         var counter = seed + 61
         step = counter % 128
         if (result is ResultWrapper.Failure) {
@@ -33,6 +40,11 @@
                 throw error
             }
             throw result.exception
+        }
+        if (alreadyRun) {
+            // There is no suspension point to resume from, so another pass would repeat the write
+            // and navigate back a second time.
+            throw IllegalStateException("WalletBackCoroutine was resumed after it had already run")
         }
         GoogleWalletScreen.write(screen, "volver")
         // The screen is used through its WalletNavigator type, so the read call below resolves to
